The invoice lookup, credit calculation and QR payment calls that accept a ready-made RequestBody send whatever media type the caller attached to it. A body built without a media type goes out with no Content-Type at all, and one built as plain text is labelled as plain text, although the payload is JSON. A backend that selects its parser by Content-Type can then fail to read a valid invoice or payment.

These three calls should always be sent as UTF-8 JSON, whatever media type the body carries. Signatures, paths and payload bytes must stay unchanged, and the typed pay call should behave as before.

Three calls in this interface take a RequestBody that the caller has already built: getInvoiceCalculateQRPaymentAsync, getActiveInvoiceQRPaymentAsync and createCreditInvoiceQRPaymentAsync. Each one carries only a @POST path and a @Body parameter. When a @Body parameter is already a RequestBody, Retrofit passes it through and never asks the JSON converter to serialize it. As a result, the media type of the request is exactly what the body reports from contentType(), and nothing in the declaration says what it should be.

That is the weak point. In OkHttp the media type of a body is optional, and OkHttp writes a Content-Type header only when the body reports one. Forgetting it is therefore easy, compiles cleanly and produces no local error. The request leaves the app with correct JSON bytes and a missing or wrong label, and the only symptom is whatever the server does with a payload that it cannot classify.

PaymentRepositoryImpl builds its bodies with toJsonRequestBody(), which probably attaches the JSON type. InstallmentMainRepoImpl and InvoiceRepositoryImpl, however, hand in bodies under names such as calculateBody, payBody and body, so the label depends on how each of those was constructed. The same endpoint can thus receive differently labelled requests depending on which path through the app reached it. The payload format belongs to the endpoint, so the endpoint's declaration is the right place to state it.

Take a body made with "{}".toRequestBody() and no media type. Its contentType() is null, so under the present declaration of getActiveInvoiceQRPaymentAsync the POST to mobi/v1/invoice/findActive carries the two bytes of the payload and no Content-Type header. With the header declared on the method, the same two bytes go out with Content-Type: application/json; charset=utf-8. If the same string is built with text/plain, it is sent as plain text today, and it will be sent as JSON afterwards.

Retrofit supports this directly through @Headers. It treats a Content-Type entry specially: when the request has a body, Retrofit wraps that body so that it reports the declared media type, while the length and the content still come from the caller's object. The declared value therefore replaces the body's own type instead of adding a second header next to it. Because this happens per method, no caller has to change its code, and the function signatures and return types stay as they are.

I considered switching these parameters to typed request classes, as invoicePay already does with InvoicePayRequest. That is the cleaner long-term shape, but it breaks every caller that passes a RequestBody today, and it needs request models for the lookup and the calculation that I would have to confirm against the server. A client-wide interceptor would also work, but it would touch requests that have nothing to do with these three calls. A @Header parameter would merely hand the same responsibility back to the callers.

The exact value matters, because correct requests should not change. When OkHttp builds a body from a string and an application/json type without a charset, it encodes the string as UTF-8 and reports application/json; charset=utf-8. I use that same text, so a caller who does this properly today sends the same header afterwards. The value is needed on three methods, so I keep it in one private constant beside the interface. It is a const val, because an annotation argument has to be a compile-time constant.

There is one deliberate difference for callers: a media type set on the body no longer has any effect on these three calls. For JSON payloads that is the point of the change. A body encoded in another charset would now be labelled UTF-8 while its bytes are not, but JSON exchanged between systems is expected to be UTF-8, so such a body would already be questionable. I state the override in the comments on the methods, so that nobody tries to choose the type through the body and wonders why it is ignored.

invoicePay posts to the same mobi/v1/invoice/pay path but needs no header. Its InvoicePayRequest goes through the converter, which creates the body and gives it a media type together with the bytes. Declaring the header there as well would risk altering a request that is already consistent. I only extend its comment, since the two pay functions sit next to each other and a reader will otherwise ask why just one of them declares a content type. The comment at the top of the file gets the same rule in short form.

A test should run the real interface against a local mock server and look at the recorded requests. For each of the three calls it should pass a body without a media type and one marked text/plain, then assert that Content-Type is application/json; charset=utf-8 and that the received bytes equal the input. A third case with a proper JSON body should show exactly one Content-Type header with that same value. One more check on invoicePay should pin down that its header still comes from the converter. It also remains to be confirmed that no interceptor in the client rewrites Content-Type later on.

@@ -3,6 +3,8 @@
  * phone change, profile, limits, credits, applications, credit calculation, and invoice lookup and
  * payment for QR payments. Most paths sit under the proxy prefix, while the invoice calls use
  * mobi/v1 paths. Each call returns a Deferred of Response that the caller awaits and checks.
+ * Calls that take a caller-built RequestBody declare the JSON content type themselves, because the
+ * JSON converter does not run for them.
  */
 package tj.alif.mobi.core.network.retrofit
 
@@ -11,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -26,6 +29,18 @@
 import tj.alif.mobi.core.model.installment.request.AuthorizeRequest
 import tj.alif.mobi.core.model.installment.response.AuthorizeResponse
 import tj.alif.mobi.core.model.invoice.InvoicePayRequest
+
+/**
+ * Content type for the calls whose body is a RequestBody built by the caller.
+ *
+ * Retrofit passes such a body through without the JSON converter, so the request would otherwise
+ * carry whatever media type the caller attached, or no Content-Type at all. A Content-Type given
+ * in @Headers replaces the media type of the body and leaves its bytes alone.
+ *
+ * The value is the one OkHttp itself reports for a string body created as application/json, so
+ * requests that are already labelled that way do not change.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
 
 interface InstallmentMainApi {
 
@@ -63,16 +78,31 @@
     @PUT("nasia/v2/authorize/change-phone")
     fun changePhoneAuthorizeAsync(): Deferred<Response<AuthorizeResponse>>
 
+    /**
+     * The body must hold UTF-8 JSON. It is always sent as JSON, whatever media type calculateBody
+     * was created with.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("nasia/v2/proxy/credits/calculate-credits")
     fun getInvoiceCalculateQRPaymentAsync(
         @Body calculateBody: RequestBody
     ): Deferred<Response<InvoiceCalculatorModel>>
 
+    /**
+     * The body must hold UTF-8 JSON. It is always sent as JSON, whatever media type invoiceBody
+     * was created with.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("mobi/v1/invoice/findActive")
     fun getActiveInvoiceQRPaymentAsync(
         @Body invoiceBody: RequestBody
     ): Deferred<Response<InvoiceQRPaymentModel>>
 
+    /**
+     * The body must hold UTF-8 JSON. It is always sent as JSON, whatever media type payBody was
+     * created with, so the server sees the same kind of request as from invoicePay.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("mobi/v1/invoice/pay")
     fun createCreditInvoiceQRPaymentAsync(
         @Body payBody: RequestBody
@@ -81,7 +111,8 @@
     /**
      * Posts to the same path as createCreditInvoiceQRPaymentAsync, but with a typed
      * InvoicePayRequest serialized by the converter instead of a caller-built RequestBody; both
-     * parse as CreateCreditModel.
+     * parse as CreateCreditModel. The converter also gives the body its media type, so this call
+     * declares no content type of its own.
      */
     @POST("mobi/v1/invoice/pay")
     fun invoicePay(
